The reed switch screen cannot find out whether its notification rules are on. Asking for a rule's state, or switching a rule on or off, only writes the cloud's answer to the log, and the rule id passed to the query is ignored. The screen's reed switch listener should be told the confirmed state of the rule concerned. It should also hear about failures, including a rule missing from the reply, through its existing error callback unless it handles them per rule. The last confirmed states should stay readable. Late answers must not undo a newer confirmed change or reach a destroyed activity.

Both cloud requests in this class end in the log. `getNotificationStatus(devId, notificationId)` parses the reply into a list of `Notification`, prints each id and `enabled` flag, and stops there. `setNotificationStatus(devId, notificationId, disabled)` prints the raw result. A caller that starts either request gets nothing back, so a toggle on the screen can neither show the real state nor confirm that a change was accepted.

The query has a second gap. It takes a `notificationId`, but its success callback never compares that id with anything, so asking about one rule behaves exactly like asking about another. `SmartReedSwitchActivity` asks about three different rule ids in three separate calls, so it clearly expects an answer for each rule. The alarm settings fragment even parses the same list type on its own.

Most of the pieces for a result already exist. `MyersSmartReedSwitchListener` carries reed and battery events and declares `onError`, yet neither request calls it. There is also a `notificationStatus` array field that neither reply fills. The natural fix is to send the outcomes through that listener and to store the confirmed states in that field.

The alternative is a callback parameter on each request method. That would either change signatures that the activity already uses or add a second pair of methods, and the screen would then have two channels for one device. New listener methods with default bodies keep the current calls and the current listener implementations compiling, so I extend the interface with `onNotificationStatus`.

Failures need more care, because `onError(error, msg)` does not say which rule failed, and a screen with three toggles needs to know that. I add `onNotificationError` with the rule id, and its default body forwards to `onError`. A listener that overrides only `onError` therefore starts to hear these failures, which is a deliberate, visible change. With no network, the activity's three queries can produce three such calls. The interface comment that promises empty default bodies has to change too.

Take a query for rule `a1` with the reply `[{"id":"a1","enabled":true},{"id":"b2","enabled":false}]`. Under the present lines, the log gets two entries and the listener gets nothing. Under the new lines, the same two log entries appear, `notificationStatus` holds both rules, and the listener receives `onNotificationStatus("a1", true)`. Rule `b2` is stored but not announced, because nobody asked about it in that call.

If the same reply answers a query for `c3`, the rule is simply absent. Treating that as disabled would be a guess, so I report `onNotificationError` with the code `NOTIFICATION_RULE_NOT_FOUND` and a message that includes the id. A null result from the cloud gives an empty list and takes the same path, so the caller always learns something. Malformed JSON stays as it is, because I have no reason to change how the parser fails here.

For a change, the parameter is `disabled` while the listener and `Notification` speak of `enabled`, so the value must be inverted exactly once. `setNotificationStatus(devId, "a1", true)` today logs the result on success and does nothing else. With the new lines it stores `Notification("a1", false)` and calls `onNotificationStatus("a1", false)`. The request parameters themselves stay unchanged, since the cloud depends on them.

Storing and announcing answers makes their order matter, which it did not while they were only logged. Suppose a query for `a1` goes out, the user then disables the rule, and the confirmation arrives before the query's reply. That reply may still say `enabled: true` and would flip the toggle back. The same can happen when a user toggles twice quickly and the two confirmations arrive in reverse order.

I solve this with a counter. Each query and each change takes the next number, and a confirmed change records its number for its rule. An answer whose number is lower than the recorded one is outdated for that rule. In the example the query has number 1 and the change has number 2, so the late reply fails the check `1 < 2` for `a1` and is not announced. Rules that did not change in the meantime still take their value from the reply.

Only confirmed changes record a number, and queries do not. If a change has number 1 and a query has number 2, the query may be answered first with the old value, and the later confirmation of the change must still win. One case remains open: if the server handles a query before a change that was sent earlier, yet the query's reply arrives last, the old value is accepted. Ruling that out would mean holding requests back, which seems too much for a settings toggle.

Lifetime is the other new concern. The device listener is unregistered when the activity is destroyed, but a cloud request in flight still answers. That was harmless for a log line, but it is not harmless for a callback that probably touches views. Every call to the listener from these requests therefore goes through one helper that checks `act.isDestroyed` first. The stored state is still updated, because that touches no view.

After a failed change, the screen will want to restore its toggle. `isNotificationEnabled` gives the last confirmed state of a rule, or null while nothing is known, so null is not mistaken for off. `getNotificationStatus()` without arguments returns the whole array, which now follows the cloud's answers and replaces anything a caller stored by hand. A change confirmed before any query leaves an array with just that one rule. I assume that `devId` is the device this object wraps, as the state is kept per rule id only, and I state that in the comment. The counter has no locking, because the callbacks probably arrive on the main thread, and that should be checked.

Tests should drive the two request callbacks by hand. They should cover a rule that is found, one that is missing, and a null result. They should pin the inversion of `disabled` and the default forwarding to `onError`. For ordering, a query answered after a newer confirmed change must leave that rule alone while updating the others, and two changes confirmed in reverse order must end on the second one. Finally, no listener call may happen once the activity is destroyed.

@@ -3,8 +3,10 @@
  * loads the device bean from the SDK's data instance and makes a device instance. It registers a
  * listener that writes each data-point update into the bean's dps map and passes dp "1" and dp "2"
  * to a MyersSmartReedSwitchListener. That listener is unregistered when the activity is destroyed.
- * The getters read those dps back from the same bean, two methods send notification-rule requests
- * to the cloud and log the replies, and most other interface members return fixed defaults.
+ * The getters read those dps back from the same bean. Two methods send notification-rule requests
+ * to the cloud, keep the confirmed rule states and report the outcome to the same
+ * MyersSmartReedSwitchListener while the activity is alive. Most other interface members return
+ * fixed defaults.
  */
 package com.zenlero.cloudmanager.devices
 
@@ -43,7 +45,7 @@
 
     /**
      * Gson fills this from the rule query reply, one element per JSON object with matching id and
-     * enabled fields.
+     * enabled fields. A change that the cloud confirms is stored as an element of this type too.
      */
     data class Notification(val id: String, val enabled: Boolean)
 
@@ -74,7 +76,24 @@
     private var deviceInstance: ITuyaDevice? = null
     private var tuyaListener: ITuyaInterface.ITuyaSettingsListener? = null
     private var myersSmartReedSwitchListener : MyersSmartReedSwitchListener? = null
+
+    /**
+     * The rule states the cloud last confirmed, by a query reply or by an accepted change. It is
+     * null until the first answer arrives, unless a caller sets it.
+     */
     private var notificationStatus : Array<Notification>? = null
+
+    /**
+     * Number of the newest notification request. Every query and every change takes the next one,
+     * so the numbers tell in which order the requests were sent.
+     */
+    private var notificationRequestNumber = 0
+
+    /**
+     * Per rule id, the request number of the newest change that the cloud confirmed. Queries are
+     * not recorded here, so a change is never outdated by a query sent after it.
+     */
+    private val confirmedNotificationChanges = HashMap<String, Int>()
 
     /**
      * Gets callbacks only after init registers it, and only until the activity's destroy hook
@@ -161,56 +180,162 @@
     }
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * Every method has a default body, so an implementer overrides only the events it needs. The
+     * defaults do nothing, except that onNotificationError passes the failure on to onError.
      */
     interface MyersSmartReedSwitchListener {
         // Reed switch & Battery support
         fun onRelayChanged(index: Int, state: Boolean) {}
         fun onBatteryChanged(percent: Int) {}
 
+        // Notification rules
+        /**
+         * The cloud confirmed the state of a rule, in answer to a query or to a change
+         *
+         * @param notificationId The rule's ID
+         * @param enabled Whether the rule is switched on
+         */
+        fun onNotificationStatus(notificationId: String, enabled: Boolean) {}
+        /**
+         * A query or a change for a rule failed, so its last confirmed state still stands
+         *
+         * @param notificationId The rule's ID
+         * @param error The error code, empty when the cloud gave none
+         * @param msg The error message, empty when the cloud gave none
+         */
+        fun onNotificationError(notificationId: String, error: String, msg: String) {
+            onError(error, msg)
+        }
+
         // Errors
         fun onError(error: String, msg: String) {}
     }
 
     /**
-     * The cloud reply is read as a JSON list of Notification and each entry's id and enabled flag
-     * is logged; the result is not returned to the caller.
+     * Returns the last confirmed state of one rule without asking the cloud, or null when nothing
+     * is known about that rule yet.
+     */
+    fun isNotificationEnabled(notificationId: String): Boolean? {
+        return notificationStatus?.find { it.id == notificationId }?.enabled
+    }
+
+    private fun nextNotificationRequest(): Int {
+        notificationRequestNumber += 1
+        return notificationRequestNumber
+    }
+
+    /**
+     * True when a change sent after the given request is already confirmed for this rule, so the
+     * answer to that request may describe an older state.
+     */
+    private fun isNotificationAnswerOutdated(notificationId: String, requestNumber: Int): Boolean {
+        return requestNumber < (confirmedNotificationChanges[notificationId] ?: 0)
+    }
+
+    /**
+     * Cloud requests are not cancelled when the activity is destroyed, so an answer that comes
+     * later must not reach the listener.
+     */
+    private fun notifyListener(event: (MyersSmartReedSwitchListener) -> Unit) {
+        if (!act.isDestroyed) {
+            myersSmartReedSwitchListener?.let(event)
+        }
+    }
+
+    /**
+     * Stores all received rules, but reports only the one that was asked for.
+     */
+    private fun handleNotificationQuery(notificationId: String, requestNumber: Int, received: List<Notification>) {
+        // Rules with a newer confirmed change keep their stored state, all others follow the reply.
+        val kept = notificationStatus.orEmpty().filter { isNotificationAnswerOutdated(it.id, requestNumber) }
+        val updated = received.filterNot { isNotificationAnswerOutdated(it.id, requestNumber) }
+        notificationStatus = (updated + kept).toTypedArray()
+
+        if (isNotificationAnswerOutdated(notificationId, requestNumber)) return
+
+        val rule = received.find { it.id == notificationId }
+        if (rule != null) {
+            notifyListener { it.onNotificationStatus(notificationId, rule.enabled) }
+        } else {
+            notifyListener {
+                it.onNotificationError(notificationId, "NOTIFICATION_RULE_NOT_FOUND", "No notification rule with id " + notificationId)
+            }
+        }
+    }
+
+    /**
+     * Stores and reports a change that the cloud accepted. The rule is added when no query has
+     * delivered it before.
+     */
+    private fun handleNotificationChange(notificationId: String, requestNumber: Int, enabled: Boolean) {
+        if (isNotificationAnswerOutdated(notificationId, requestNumber)) return
+
+        confirmedNotificationChanges[notificationId] = requestNumber
+        val others = notificationStatus.orEmpty().filter { it.id != notificationId }
+        notificationStatus = (others + Notification(notificationId, enabled)).toTypedArray()
+        notifyListener { it.onNotificationStatus(notificationId, enabled) }
+    }
+
+    /**
+     * Reports a failed request, unless a newer change of the same rule has already succeeded.
+     */
+    private fun handleNotificationFailure(notificationId: String, requestNumber: Int, errorCode: String?, errorMessage: String?) {
+        if (isNotificationAnswerOutdated(notificationId, requestNumber)) return
+
+        notifyListener { it.onNotificationError(notificationId, errorCode ?: "", errorMessage ?: "") }
+    }
+
+    /**
+     * The cloud reply is read as a JSON list of Notification. Every entry is logged and stored,
+     * and the state of the rule notificationId goes to onNotificationStatus. A failed request, or
+     * a reply without that rule, goes to onNotificationError.
+     *
+     * The states are kept per rule id only, so devId has to be the device this object wraps.
      */
     fun getNotificationStatus(devId: String, notificationId: String) {
+        val requestNumber = nextNotificationRequest()
         val params = HashMap<String, Any>()
         params["devId"] = devId
 
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.linkage.rule.product.query", "1.0", params, String::class.java, object : ITuyaDataCallback<String> {
             override fun onSuccess(result: String?) {
                 val listType = object : TypeToken<List<Notification>>() {}.type
-                val notifications: List<Notification> = Gson().fromJson<List<Notification>>(result, listType)
+                // Gson returns null for a null result, which is handled like an empty rule list.
+                val notifications: List<Notification> = Gson().fromJson<List<Notification>>(result, listType) ?: emptyList()
                 notifications.forEach { Log.e(TAG, "getNotificationStatus.onSuccess() " + it.id + " " + it.enabled) }
+                handleNotificationQuery(notificationId, requestNumber, notifications)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 Log.e(TAG, "getNotificationStatus.onError() " + errorCode + ", " + errorMessage)
+                handleNotificationFailure(notificationId, requestNumber, errorCode, errorMessage)
             }
         })
     }
 
     /**
-     * The rule id goes under ruleIds and the flag under disabled. The reply or the error is only
-     * logged.
+     * The rule id goes under ruleIds and the flag under disabled. Once the cloud accepts the
+     * change, the new state is stored and goes to onNotificationStatus as enabled, the opposite of
+     * disabled. An error goes to onNotificationError and leaves the stored state as it was.
+     *
+     * As for the query, devId has to be the device this object wraps.
      */
     fun setNotificationStatus(devId: String, notificationId: String, disabled: Boolean) {
         val params = HashMap<String, Any>()
         params["devId"] = devId
         params["disabled"] = disabled // true or false, important!!!
         params["ruleIds"] = notificationId
+        val requestNumber = nextNotificationRequest()
 
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.linkage.dev.warn.set", "1.0", params, String::class.java, object : ITuyaDataCallback<String> {
             override fun onSuccess(result: String?) {
                 Log.e(TAG, "gerkon.onSuccess() " + result)
+                handleNotificationChange(notificationId, requestNumber, !disabled)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 Log.e(TAG, "gerkon.onError() " + errorCode + ", " + errorMessage)
+                handleNotificationFailure(notificationId, requestNumber, errorCode, errorMessage)
             }
         })
     }
